The slideshow test always builds its button with stopEnabled="true", so nothing shows that this attribute matters. A slideshow whose button merely jumps, or whose swipes are not meant to stop the play, could lose its autoplay without any test failing. The button's default image is also never checked, only its selected one. I want the test to let a case choose the button's own attributes. It should cover play that keeps running after the button or a swipe when no stop is asked for. It should also check that the button shows black whenever i3 is not the image shown.

Every slideshow in this test is built through show(attributes). That helper writes one fixed article with one button. The button's markup carries default="b", selected="on", target="i3" and stopEnabled="true", and only the slideshow element's attributes vary between cases. The autoplay test relies on that stop. It starts a play with autoTransitionDuration="1", taps the button at 5,45, idles five seconds and expects blue still to be shown. The same test makes the point for swipes only with swipeStop="true".

The gap is the counterpart of those two checks. There is no case where the button lacks the stop, and none where a swipe happens without swipeStop. So the test cannot tell a button that stops the play apart from one that always stops it. It also cannot tell a swipe that stops only when asked apart from one that always stops. A regression that treated stopEnabled as always true would pass, and so would one that made every swipe end the play.

The button's images have the same one-sidedness. The class comment says the button is black, and white when selected. Yet the only check is color(1, 0) equal to WHITE once blue is shown. Nothing confirms black while red or green is shown, or the return to black once the slideshow moves off i3.

I want to keep the ordinary call unchanged, so show(attributes) stays. It now delegates to a second show that also takes a string of button attributes, passing "stopEnabled=\"true\"". Every existing case therefore builds exactly the same XML as before. The new overload splices the button string in after target="i3" and before the geometry attributes. A case that wants the stop off passes "stopEnabled=\"false\"".

I considered a boolean parameter for the stop instead. A string matches how the slideshow attributes are already passed, and it keeps the helper open to other button attributes without another signature later.

I also add a small button() helper returning color(1, 0). This is the button's drawable read at layer 0, which for a plain bitmap is simply the bitmap. The existing WHITE check moves to it so the button checks all read alike. It also keeps the child index and layer in one place instead of repeating the magic pair.

In the first test, the new checks follow the existing sequence. Right after show(""), red is shown and the button should be black. After the swipes reach blue, the button is white, which was already checked. A further tap at 50,10 advances from the last image. I expect it to wrap to red the way a swipe of -1000 wraps from blue, and the button should turn black again. That pins the deselection, not just the selection.

In the second half of that test, show sets defaultSelected="false" and no image is shown. There the button should be black before the tap at 5,45, and white once that tap puts blue up.

The new test handles the play. With autoStart="true", autoTransitionDuration="1" and stopEnabled="false", tapping the button must still return true, show blue and make the button white. Today's fixed markup makes the equivalent tap stop everything, and blue survives a 5000 ms idle. Under the new markup, one idle of 1000 ms must bring a transition, so blue is no longer shown and the button is black. I deliberately check only "not blue" rather than red. Whether the play restarts its timer on a jump or keeps its old schedule should not matter to this test. Either way one full transition period contains a change, and that change cannot leave blue in place with three images in the cycle.

The swipe half mirrors the existing swipeStop case without the attribute. After show, red is in place because show idles at 0. swipe(-1000) advances to green and must return true. Then 1000 ms later the image must differ from green. Here too I avoid naming the exact next image, for the same timing reason. The point is only that the play is still running, which the swipeStop case's five-second blue cannot say.

Taking an example, the stopped case builds button attributes "stopEnabled=\"true\"". Its tap leaves blue for five seconds, which is unchanged. The new case builds "stopEnabled=\"false\"", and after the same tap the slide shows blue, then something else within a second. Similarly, show("autoStart=\"true\" autoTransitionDuration=\"1\"") followed by swipe(-1000) shows green and then another image a second later. With swipeStop="true" added, it is blue after five seconds, as the existing check already says.

Comments need care. The class header says the button targets i3. It now also says the button stops any play unless show is given other button attributes. show's own comment about file names still holds, since the images are unchanged. None of the existing assertions is dropped or loosened. The existing WHITE check only moves to button(), and the new checks sit alongside.

@@ -4,7 +4,8 @@
  * page's second child. color() reads pixel (0,0) of a child's drawable, choosing a layer when a
  * TransitionDrawable is fading. tap() and swipe() call the view's gesture listeners directly, so
  * no touch dispatch is involved. The slideshow fills 10,20 to 110,70, and its button is the 10x10
- * square at 0,40 inside it, targeting i3.
+ * square at 0,40 inside it, targeting i3. The button stops any play unless show() is given other
+ * button attributes.
  */
 package com.jalratra.lcdpub.content.overlays;
 
@@ -30,10 +31,16 @@
     private MultiStateOverlayView _view;
 
     private void show(String attributes) throws Exception {
+        show(attributes, "stopEnabled=\"true\"");
+    }
+
+    /** Shows the slideshow with the given attributes, and the given extra attributes on its button. */
+    private void show(String attributes, String buttonAttributes) throws Exception {
         File folder = folio("<article><asset orientation=\"portrait\" file=\"page.png\"/><slideshow " + attributes
                 + "><portrait x=\"10\" y=\"20\" width=\"100\" height=\"50\"><image id=\"i1\" file=\"1\"/><image id=\"i2\" file=\"2\"/>"
                 + "<image id=\"i3\" file=\"3\"/><image id=\"b\" file=\"4\"/><image id=\"on\" file=\"5\"/><button default=\"b\""
-                + " selected=\"on\" target=\"i3\" stopEnabled=\"true\" x=\"0\" y=\"40\" width=\"10\" height=\"10\"/></portrait></slideshow></article>");
+                + " selected=\"on\" target=\"i3\" " + buttonAttributes
+                + " x=\"0\" y=\"40\" width=\"10\" height=\"10\"/></portrait></slideshow></article>");
         int[] colors = {RED, GREEN, BLUE, BLACK, WHITE};
         for (int i = 0; i < colors.length; i++) {
             // The file names "1" to "5" match the file attributes of i1, i2, i3, b and on.
@@ -62,6 +69,11 @@
         return color(0, 1);
     }
 
+    /** The colour of the button: black by default, white while its target i3 is shown. */
+    private int button() {
+        return color(1, 0);
+    }
+
     private boolean tap(int x, int y) {
         int[] location = new int[2];
         // onSingleTapConfirmed is given screen coordinates, so the view's screen position is
@@ -85,6 +97,8 @@
         FrameLayout.LayoutParams bounds = (FrameLayout.LayoutParams) _view.getLayoutParams();
         assertEquals("10 20 100 50", bounds.leftMargin + " " + bounds.topMargin + " " + bounds.width + " " + bounds.height);
         assertEquals(RED, shown());
+        // The button shows its default image, black, while an image other than i3 is shown.
+        assertEquals(BLACK, button());
         // A tap on the slide away from the button advances one image. Red, the image faded from,
         // is layer 0.
         assertTrue(tap(50, 10));
@@ -95,13 +109,19 @@
         assertTrue(swipe(1000));
         assertEquals(BLUE, shown());
         // The button shows its selected image, white, while its target i3 (blue) is shown.
-        assertEquals(WHITE, color(1, 0));
+        assertEquals(WHITE, button());
+        // A tap on the last image wraps to the first, and the button goes back to black.
+        assertTrue(tap(50, 10));
+        assertEquals(RED, shown());
+        assertEquals(BLACK, button());
 
         show("tapEnabled=\"false\" swipeEnabled=\"false\" defaultSelected=\"false\"");
         assertEquals(0, shown());
+        assertEquals(BLACK, button());
         assertFalse(tap(50, 10) || swipe(-1000));
         assertTrue(tap(5, 45));
         assertEquals(BLUE, shown());
+        assertEquals(WHITE, button());
     }
 
     @Test
@@ -133,4 +153,26 @@
         idle(5000);
         assertEquals(BLUE, shown());
     }
+
+    @Test
+    public void playGoesOnAfterTheButtonOrASwipeWithoutStops() throws Exception {
+        // Without stopEnabled the button still jumps to i3, but the play moves on within the next
+        // second. Only "not blue" is checked, so the test does not depend on whether the jump
+        // restarts the play's timing.
+        show("autoStart=\"true\" autoTransitionDuration=\"1\"", "stopEnabled=\"false\"");
+        assertTrue(tap(5, 45));
+        assertEquals(BLUE, shown());
+        assertEquals(WHITE, button());
+        idle(1000);
+        assertFalse(shown() == BLUE);
+        assertEquals(BLACK, button());
+
+        // Without swipeStop a swipe changes the image but leaves the play running.
+        show("autoStart=\"true\" autoTransitionDuration=\"1\"");
+        assertTrue(swipe(-1000));
+        int swiped = shown();
+        assertEquals(GREEN, swiped);
+        idle(1000);
+        assertFalse(shown() == swiped);
+    }
 }
